RvsJevd declares which of its readings are required and what range each may hold, but only in annotations meant for the coder. Code that fills the object has no way to ask it whether the values fit that layout, so a missing fuelLevelDisp or a fuelLevelPrc of 101 can only come to light later, in encoding. Callers should be able to ask, before encoding, which readings are missing or out of range and get them back by name. An absent fuelRange is fine. The accepted ranges, tags and encoded form must stay as they are.

RvsJevd is a plain holder for four integer readings, and the interesting knowledge about it sits in annotations. Each field has an ASN1Element that says whether it is optional and an ASN1ValueRangeConstraint that gives a minimum and a maximum. The opening comment says outright that this information is read by the coder library and not by code in this class.

That leaves a gap for whoever fills the object. All four fields start as null, three of them are required, and a caller that wants to know whether the object is ready has to repeat the rules in its own code. Those would be a second set of numbers, with nothing tying them to the annotations. The other choice is to hand the object to the coder and see what happens. The coder probably rejects a bad value in some way, but how it does so, and whether it names the field, still has to be checked. Either way the class that owns the rules cannot answer the question.

So I want one query on the object, findInvalidReadings, that returns the element names of the readings that do not fit. A list is more useful than a yes or no, because a vehicle report can have more than one bad value at once and the caller probably wants to correct or log each of them. An empty list means that everything is acceptable. The names are the same strings that the ASN1Element annotations use, in tag order, so the result is predictable and easy to compare.

I do not want to put the check in the setters. Decoding fills the same fields back, probably through those setters, and a setter that starts to throw would change what happens to an incoming message. It also could not notice a required reading that nobody ever set. A separate query leaves assignment, decoding and encoding alone, and only those who ask get the answer.

Reading the annotations by reflection at run time would avoid repeating anything, but it depends on the constraint annotation being retained and reachable in the way I expect, and it is heavy for four integers. The numbers can instead be compile-time constants used both in the annotations and in the check. Then a range is written once, and a later change to a maximum reaches both places.

Where those constants live deserves care. The layout is built from RvsJevd.class, probably by walking its declared fields, and I do not want to rely on the library skipping extra static fields that carry no annotation. A small private nested class, Limits, holds them, so RvsJevd itself declares no new field. Because the constants are compile-time values, the annotations receive exactly the numbers they have today: 0 to 2147483647, 0 to 100, 0 to 255 and 0 to 65535. I declare them as int, since every maximum fits and an int constant is accepted whether the annotation member is int or long.

The comparison itself has one trap. The odometer is a Long although its maximum is the largest int. Narrowing it to int first would turn 2147483648 into a negative number, and with other oversized values the result could even land back inside the range. The helper therefore takes a Number, reads it with longValue and compares as long. That serves the Integer fields equally well and needs only one method for all four.

Take an object with odometer 120500, fuelLevelPrc 101, fuelLevelDisp null and fuelRange null. Today the object holds these values and offers nothing that says two of them are wrong. With the query, the answer is a list of fuelLevelPrc and fuelLevelDisp: the first because 101 is above 100, the second because it is required and missing. The odometer is in range, and fuelRange is left out because null is how an optional reading is marked absent.

Now take odometer 120500, fuelLevelPrc 100, fuelLevelDisp 255 and fuelRange null. The list is empty, since both ends of each range are inclusive. If fuelRange is then set to 65536, the list holds fuelRange alone: optional means it may be absent, not that any value goes. A freshly constructed object gives odometer, fuelLevelPrc and fuelLevelDisp, which is a quick summary of what still has to be filled in.

One piece of duplication remains. Whether a reading is optional is stated in the ASN1Element annotation and again as an argument in the query. Sharing that through constants too would make the annotations harder to read for very little gain, as the flag sits with the tag and the name. I accept it, and a test that checks a null in each field in turn would catch a mismatch between the expected layout and the query.

Existing users should notice nothing. The journey-end messages of both protocol versions, v2_0 and v2_1, return an RvsJevd from getJourneyEndVehcileData, and that type keeps its name and its accessors. The query has a find prefix rather than get, so that tools that treat getters as properties do not pick it up as a fifth value. The opening comment needs correcting as well, because the ranges are no longer used by the coder library alone.

A test should pin down the boundaries: 0 and the maximum accepted for every field, minus one and the maximum plus one reported, with 2147483648 as the odometer case. It should also cover the fresh object, an absent fuelRange, and several bad readings at once so that the order is fixed. Finally, encoding a valid object and decoding it again would confirm that the layout built from the class is still the same four elements.

@@ -1,6 +1,7 @@
 /*
  * Holds four integer readings as an annotated ASN.1 SET. Its fields, tags and value ranges are
- * read by the coder library, not by code in this class. Callers fill the fields through the
+ * read by the coder library; findInvalidReadings applies the same ranges, so that a caller can
+ * check an object before it is encoded. Callers fill the fields through the
  * setters and hand the object to a coder, which gets the class layout from getPreparedData;
  * decoding fills the same fields back. Three fields are required and one, fuelRange, is optional.
  */
@@ -14,6 +15,9 @@
 import com.welreria.telematics.tsgp.otaadapter.asn.annotations.constraints.ASN1ValueRangeConstraint;
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElement;
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElementData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ASN1PreparedElement
 @ASN1Sequence(name = "RvsJevd", isSet = true)
@@ -33,7 +37,7 @@
      */
     @ASN1Element(name = "odometer", isOptional = false, hasTag = true, tag = 1, hasDefaultValue = false)
     @ASN1Integer(name = "")
-    @ASN1ValueRangeConstraint(min = 0, max = 2147483647)
+    @ASN1ValueRangeConstraint(min = Limits.MIN, max = Limits.ODOMETER_MAX)
     private Long odometer = null;
 
     /**
@@ -41,12 +45,12 @@
      */
     @ASN1Element(name = "fuelLevelPrc", isOptional = false, hasTag = true, tag = 2, hasDefaultValue = false)
     @ASN1Integer(name = "")
-    @ASN1ValueRangeConstraint(min = 0, max = 100)
+    @ASN1ValueRangeConstraint(min = Limits.MIN, max = Limits.FUEL_LEVEL_PRC_MAX)
     private Integer fuelLevelPrc = null;
 
     @ASN1Element(name = "fuelLevelDisp", isOptional = false, hasTag = true, tag = 3, hasDefaultValue = false)
     @ASN1Integer(name = "")
-    @ASN1ValueRangeConstraint(min = 0, max = 255)
+    @ASN1ValueRangeConstraint(min = Limits.MIN, max = Limits.FUEL_LEVEL_DISP_MAX)
     private Integer fuelLevelDisp = null;
 
     /**
@@ -56,7 +60,7 @@
      */
     @ASN1Element(name = "fuelRange", isOptional = true, hasTag = true, tag = 4, hasDefaultValue = false)
     @ASN1Integer(name = "")
-    @ASN1ValueRangeConstraint(min = 0, max = 65535)
+    @ASN1ValueRangeConstraint(min = Limits.MIN, max = Limits.FUEL_RANGE_MAX)
     private Integer fuelRange = null;
 
     /**
@@ -114,4 +118,54 @@
         // same way.
         return preparedData;
     }
+
+    /**
+     * Lists the readings that do not meet the layout declared on the fields, so that a caller can
+     * tell before encoding which values to correct. A required reading is listed when it is null
+     * or outside its range; fuelRange is listed only when it is present and outside its range.
+     *
+     * @return the element names in tag order, or an empty list if every reading is acceptable
+     */
+    public List<String> findInvalidReadings() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isAcceptable(this.odometer, false, Limits.ODOMETER_MAX)) {
+            invalid.add("odometer");
+        }
+        if (!isAcceptable(this.fuelLevelPrc, false, Limits.FUEL_LEVEL_PRC_MAX)) {
+            invalid.add("fuelLevelPrc");
+        }
+        if (!isAcceptable(this.fuelLevelDisp, false, Limits.FUEL_LEVEL_DISP_MAX)) {
+            invalid.add("fuelLevelDisp");
+        }
+        if (!isAcceptable(this.fuelRange, true, Limits.FUEL_RANGE_MAX)) {
+            invalid.add("fuelRange");
+        }
+        return invalid;
+    }
+
+    /**
+     * A missing reading is acceptable only for an optional field; a present one must lie between
+     * Limits.MIN and the given maximum, both inclusive. The comparison is made as long because
+     * the odometer may hold more than an int can.
+     */
+    private static boolean isAcceptable(Number reading, boolean isOptional, int max) {
+        if (reading == null) {
+            return isOptional;
+        }
+        long value = reading.longValue();
+        return value >= Limits.MIN && value <= max;
+    }
+
+    /**
+     * The declared ranges, shared by the annotations and findInvalidReadings. They are kept in a
+     * class of their own so that RvsJevd, whose layout is examined by the coder library, declares
+     * no further fields.
+     */
+    private static final class Limits {
+        static final int MIN = 0;
+        static final int ODOMETER_MAX = 2147483647;
+        static final int FUEL_LEVEL_PRC_MAX = 100;
+        static final int FUEL_LEVEL_DISP_MAX = 255;
+        static final int FUEL_RANGE_MAX = 65535;
+    }
 }
